The profile test does not prove what its name promises. The cancelled edit and the saved edit both type "Ann", and the stored name is read back only at the very end, so a Cancel that wrongly stores its text goes unnoticed and can even hide a Save that stores nothing. A dialog that stays open after its button is pressed can slip through too.

The test should fail when Cancel changes the stored name, when Save does not store its own, and when either button leaves the dialog on screen. Every existing check has to remain, and the app itself is not to change.

The test is called profileShowsTheStoredNameEditSavesItAndCancelKeepsIt, so it makes claims about storage for two buttons. For Cancel it types "Ann", clicks, and looks for "User" on the same screen. For Save it types "Ann" again, clicks, looks for "Ann", closes the activity, launches another and looks for "Ann" once more. Only that last step reads the name from storage.

The first weakness is that both edits type the same text. Suppose Cancel writes the typed name to storage but leaves the screen alone, and Save updates the screen but never writes. The screen shows "User" after Cancel, so that check passes. It shows "Ann" after Save, so that passes. The relaunch then reads the "Ann" that Cancel stored, and the final check passes as well. Two faults together give a clean result, because nothing tells which button the stored value came from.

Even with Save working, a Cancel that writes is invisible. The check after Cancel only looks at the activity that was already open, and the later Save overwrites whatever Cancel left. The promise that Cancel keeps the name is therefore tested for the screen and not for storage.

The second weakness is in the text matcher. onNodeWithText also matches the editable text of a field, not just static text. If Save stores "Ann" but neither closes the dialog nor refreshes the screen behind it, the field still holds "Ann". That is one match, so assertExists is satisfied by the very text the test typed, and the relaunch then finds "Ann" in storage. After Cancel the situation is similar: with the dialog still open, "User" on the screen behind it is enough to pass.

I want distinct inputs, a storage check after each button, and a screen check that an open dialog cannot satisfy. The cancelled edit types "Draft" and the saved edit keeps "Ann". After Cancel the activity is closed and a new one launched, which has to show "User" before the second edit begins. With the faulty pair of buttons described above, storage holds "Draft" at that point, so the relaunch shows "Draft" and the test stops right there, next to the cause. If only Save is broken, storage still holds "User" at the end, and the last check fails because "Ann" is missing.

The screen check is needed four times: after Cancel, after the relaunch that follows it, after Save, and after the final relaunch. I put it in one private helper that takes the expected name. It first requires that no node accepts text, then that the expected name exists, then that none of the other names the test uses is present. The order matters, since a leftover dialog should be reported as such and not as a confusing name mismatch. For the Save that leaves its dialog open, the present check finds "Ann" in the field and passes, while the new one stops at the field itself.

Requiring that no text field remains is safe on this screen. The existing comment says the dialog's field must be the only node that accepts text, and onNode would already fail on a second one, so once the dialog is gone the count should be zero. The other names come from a small list holding "User", "Draft" and "Ann", with the expected one taken out. That also catches a screen showing the new name next to the old one, which the present lines accept.

I consider splitting this into one test for Cancel and one for Save. It would separate the stored values, but it would lose the sequence in which an edit is cancelled, reopened and then saved, and that sequence is worth keeping. Merely changing the cancelled text to "Draft" is not sufficient either: a Cancel that writes would still be covered up by the Save that follows. The extra relaunch is what makes the difference, and it uses the same launch and close calls the test already relies on.

One thing to keep an eye on is timing. The compose assertions wait for the composition to be idle, which covers a dialog that closes through ordinary state. If Save closed its dialog only after background work the test host does not track, the stricter check could run too early. The dialog probably closes straight from the click, but this should be confirmed when the test runs.

The file's opening comment says the profile test relaunches to check that the name persists, which is too narrow once there is a relaunch after each button, so it needs new wording. The comment before the last launch can also say more: "Ann" is given only to Save, so finding it in a fresh activity shows that Save stored it. No new import is needed, as assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that launch the profile and community activities with ActivityScenario and
  * check what their Compose screens show or start. The rule chain runs AppHost.startProviders
  * before the compose rule wraps each test. The profile test edits the name through a dialog and
- * relaunches to check that it persists. The community test registers fake handler activities in
- * the shadow package manager and reads the intent that each link click starts.
+ * relaunches after Cancel and again after Save to check which name each one left in storage. The
+ * community test registers fake handler activities in the shadow package manager and reads the
+ * intent that each link click starts.
  */
 package com.norvolio.weeks12year
 
@@ -50,6 +51,25 @@
         override fun before() = AppHost.startProviders()
     }).around(compose)
 
+    /**
+     * The names the profile test meets: the one before any edit, the one typed and cancelled, and
+     * the one typed and saved.
+     */
+    private val profileNames = listOf("User", "Draft", "Ann")
+
+    /**
+     * Checks that the profile screen shows [name] and none of the other [profileNames], with no
+     * dialog left open. The text matcher also finds what a text field holds, so a name typed into
+     * a dialog that stayed open would otherwise pass for the name on the screen.
+     */
+    private fun assertProfileShows(name: String) {
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText(name).assertExists()
+        for (other in profileNames - name) {
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun profileShowsTheStoredNameEditSavesItAndCancelKeepsIt() {
         val profile = ActivityScenario.launch(ProfileActivity::class.java)
@@ -57,21 +77,30 @@
         compose.onNodeWithText("Edit").performClick()
         // onNode needs exactly one match, so the dialog's text field must be the only node on
         // screen that accepts text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Ann")
-        // Cancel drops the typed "Ann", so the old name must still be shown.
+        // The name typed here differs from the one saved below, so a stored name tells which
+        // button stored it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Draft")
+        // Cancel drops the typed "Draft", so the old name must still be shown.
         compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("User").assertExists()
+        assertProfileShows("User")
+        profile.close()
+
+        // The open screen cannot tell whether Cancel wrote to storage, and the Save below would
+        // cover it up, so a new activity has to read the old name back first.
+        val reopened = ActivityScenario.launch(ProfileActivity::class.java)
+        assertProfileShows("User")
 
         compose.onNodeWithText("Edit").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Ann")
         compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithText("Ann").assertExists()
-        profile.close()
+        assertProfileShows("Ann")
+        reopened.close()
 
         // The relaunch makes a new activity, so finding "Ann" there shows the name came from
-        // storage and not from the closed screen.
+        // storage and not from the closed screen. Only the saved edit typed "Ann", so it was Save
+        // that stored it.
         ActivityScenario.launch(ProfileActivity::class.java)
-        compose.onNodeWithText("Ann").assertExists()
+        assertProfileShows("Ann")
     }
 
     @Test
